Several of the events this class handles also fire on the logical client: right clicks on blocks, item use, entity attacks, both entity click events and piston moves. Today every handler evaluates the protection checks wherever the event arrives, so a client-side copy is judged with a client level, away from the server-held claim and rule data. The client can then cancel, or fail to cancel, differently from the server. Protection decisions should be made only from the server's copy of each event, and client copies should pass through untouched. The class comments should say so.

The class presents itself as an adapter for server gameplay events, yet none of its handlers asks which side an event came from. Each one takes what its check needs from the event and hands it to a loader-free class from the protection package; all but the explosion handler, which passes the affected block list to be filtered, get back a yes or no and apply the answer. For events that only ever fire on the server, that is fine. Several of these events fire on the client as well, and nothing here separates the two copies.

The clearest case is PlayerInteractEvent.RightClickBlock. It fires on the client when the player clicks and again on the server when the packet arrives. Both times onInteract passes event.getLevel() and event.getItemStack() to ClaimProtection.interactDenied and cancels if the answer is true. The same holds for RightClickItem in onItemUse, EntityInteract and EntityInteractSpecific in the two entity click handlers, and AttackEntityEvent in onAttack, since the attack path runs on the client too.

The protection classes take raw parameters and, except for filterExplosion, whose return value is ignored here, return a boolean. The claim, rule and world data they answer from is probably held by the server, because that is where claims are created and saved. On a client connected to a dedicated server, that data is likely not there, or is only partly synced. In singleplayer, a static lookup could reach the integrated server's state from the client thread. Either way the client-side answer has no authority, and when it differs from the server's answer the two sides act on the same click in different ways.

Take a player connected to a remote server who right-clicks a chest inside a claim where they are not trusted. Today onInteract runs twice. The client copy asks interactDenied with a client Level, and if that side lacks claim data it probably returns false, so the client carries on with its usual prediction. The server copy then returns true and cancels. The result depends on what the client happened to conclude. With the change, the client copy returns before any check, and only the server's call to interactDenied with the server level decides.

The piston handler shows the problem in a second form. PistonEvent.Pre supplies a level accessor, and the handler checks only when that accessor is a real Level. A client level is a Level, so the client copy of a piston event, fired when the move is replayed there, goes through WorldProtection.pistonDenied too. A client-only cancellation would freeze a piston visually while the server has already moved the blocks. If the server denies the move, the move probably never reaches clients, so the client check adds nothing and can only cause a mismatch.

The code itself suggests two other places to draw the line. One is inside the protection classes, which could look at level.isClientSide() themselves. Those classes are shared and free of loader code, and side handling belongs with the loader adapter that knows which events fire where. The other is PlayerInteractEvent.getSide(), but that covers only the player interaction events and not AttackEntityEvent or PistonEvent. Every event here can reach a level, and every level answers isClientSide() through LevelAccessor, so one test on the level works for all of them.

I add one small private helper, onClient, that takes a LevelAccessor and returns its isClientSide() answer. It takes the accessor type and not Level because the piston event only offers an accessor, and Level instances fit it as well. That needs an import for LevelAccessor. For the player interaction events the argument is event.getLevel(). For AttackEntityEvent, which has no level getter in this file, it is event.getEntity().level(), the attacking player's level. The helper is private and every handler keeps its name and signature, so nothing outside the class changes.

In the handlers that may fire on the client, the guard comes first as an early return, with a one-line comment saying that the server's copy decides. The existing comments stay where they are, since they still describe the check that follows. In onPiston the guard joins the existing condition ahead of the instanceof test. The comment there is rewritten because it is no longer true that any Level is checked: client levels are now skipped, and among server-side accessors only Level instances are checked, as before. The sentence about the boolean being true for extending and false for retracting is kept.

I leave out break, place, explosion, pickup, pearl, mob griefing, fluid and trample. Going by this file alone, those events are server-driven, and adding guards to them would claim a problem I cannot show. The header comment of the file and the class Javadoc both gain a sentence saying that events which also fire on the client are only judged on the server. Without it, the header's claim that this class covers server gameplay events reads as a promise the code does not check.

Edge cases remain. A client-side copy that is now skipped has its cancellation state left exactly as any other listener set it, since the handlers only ever take permissions away, which fits the header's rule. The client may briefly show an interaction the server then refuses. That is the ordinary kind of correction the server sends. It is different from the client enforcing rules based on data it may not have. On the server, isClientSide() is false, so every check runs exactly as it does now, with the same arguments.

A test should fire each guarded event with a level whose isClientSide() is true. The protection classes should stay uncalled and the event should stay uncancelled, even when a stub would deny. The same events with a server level must still be cancelled whenever the stub denies. For the piston, a client Level must be skipped, a server Level checked, and a server-side accessor that is not a Level must still move unchecked.

One more thing needs checking elsewhere: whether any client-side feature depended on these early cancellations, for example to hide interactions in claims. Nothing in this class points that way, and the header describes these as server events, so I treat the client checks as unintended.

@@ -4,7 +4,10 @@
  * attacks and explosions. Rule checks cover item use, pickup and pearl teleports, and world checks
  * cover pistons, mob griefing, fluid spread and trampling. Each denial is applied the way its
  * event allows: cancelling, setting pickup to FALSE, turning off griefing, restoring the original
- * fluid target state, or working on the explosion's affected block list.
+ * fluid target state, or working on the explosion's affected block list. Events that also fire on
+ * the logical client (block and item right clicks, attacks, entity clicks and pistons) are judged
+ * only on the server: the client copy is left untouched, so the server's answer is the one that
+ * counts.
  */
 package com.ixvaria.neoforge.event;
 
@@ -13,6 +16,7 @@
 import com.ixvaria.protection.WorldProtection;
 
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -28,12 +32,22 @@
 /**
  * NeoForge adapter: each gameplay event is converted to raw parameters and
  * handed to the loader-free protection classes, whose boolean answer is
- * applied to the event.
+ * applied to the event. Client-side copies of events are skipped, so the
+ * protection classes are only ever asked with a server level.
  */
 @EventBusSubscriber(modid = "ixvaria")
 public final class NeoForgeProtectionEvents {
 
     private NeoForgeProtectionEvents() {}
+
+    /**
+     * True when the event comes from the logical client. The claim, rule and world data the
+     * protection classes answer from belongs to the server, so a client-side copy of an event is
+     * left alone and the server's own copy of it decides.
+     */
+    private static boolean onClient(LevelAccessor level) {
+        return level.isClientSide();
+    }
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -56,6 +70,10 @@
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.RightClickBlock event) {
+        // Block right clicks also fire on the client; only the server's copy is checked.
+        if (onClient(event.getLevel())) {
+            return;
+        }
         // The held stack is passed so a denial can depend on what the player holds, not only on
         // the clicked position.
         if (ClaimProtection.interactDenied(
@@ -69,6 +87,10 @@
 
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
+        // Item use also fires on the client; only the server's copy is checked.
+        if (onClient(event.getLevel())) {
+            return;
+        }
         // RightClickItem fires for use in the air as well, so this check runs with no block target
         // at all.
         if (RuleProtection.itemUseDenied(event.getEntity(), event.getItemStack())) {
@@ -78,6 +100,11 @@
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
+        // Attacks also run on the client; only the server's copy, in the attacker's level, is
+        // checked.
+        if (onClient(event.getEntity().level())) {
+            return;
+        }
         if (ClaimProtection.attackDenied(event.getEntity(), event.getTarget())) {
             event.setCanceled(true);
         }
@@ -86,6 +113,10 @@
     @SubscribeEvent
     public static void onEntityInteract(
             PlayerInteractEvent.EntityInteract event) {
+        // Entity clicks also fire on the client; only the server's copy is checked.
+        if (onClient(event.getLevel())) {
+            return;
+        }
         // The same check is used for the point-specific click below, so both entity click paths
         // give one answer for the same player and target.
         if (ClaimProtection.entityInteractDenied(event.getEntity(), event.getTarget())) {
@@ -96,6 +127,10 @@
     /** The click at a point on an entity, through which an armor stand's equipment is taken. */
     @SubscribeEvent
     public static void onEntityInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Like the plain entity click, only the server's copy of this event is checked.
+        if (onClient(event.getLevel())) {
+            return;
+        }
         if (ClaimProtection.entityInteractDenied(event.getEntity(), event.getTarget())) {
             event.setCanceled(true);
         }
@@ -130,10 +165,13 @@
 
     @SubscribeEvent
     public static void onPiston(PistonEvent.Pre event) {
-        // The event supplies a level accessor; only real Level instances are checked, so a piston
-        // on any other accessor moves unchecked, and the boolean is true for extending and false
-        // for retracting.
-        if (event.getLevel() instanceof Level level
+        // The event supplies a level accessor and also fires on the client when the move is
+        // replayed there; client copies are skipped, since the server's answer decides whether the
+        // move happens at all. On the server only real Level instances are checked, so a piston on
+        // any other accessor moves unchecked, and the boolean is true for extending and false for
+        // retracting.
+        if (!onClient(event.getLevel())
+                && event.getLevel() instanceof Level level
                 && WorldProtection.pistonDenied(
                         level,
                         event.getPos(),
